The playback tests should notice when a player other than the current one keeps running outside a crossfade. A neighbour should be prepared but silent, because a second running player decodes a song on the playback path for nothing. Today a plain skip, the time before a fade and the time after it are checked without asking which players run. The seek-back test promises that the fade ends at full volume, yet its volume check accepts a fade stuck halfway. Make these tests fail in such cases, without weakening any existing check.

The playback service keeps three players so that the previous and next songs are ready. The cost of that design depends on the neighbours being prepared and nothing more. If a neighbour runs when no crossfade is under way, the device decodes two songs for as long as that lasts. This file only holds tests, so I cannot make playback itself faster here. What I can do is make the tests guard the property that keeps playback cheap.

The present checks leave room for such waste. After the first skip in the cycle test, the lines compare currentPlayerIndex with 2, the held titles with Amber Fields, Harbour Lights and Low Tide, and the bar with Harbour Lights. None of these says whether player A has stopped. The same gap exists after the automatic crossfade, where the index, the heard title, the bar and the volume of player B are read, but player A is not.

The seek-back test has a plainer fault. Its name says that the fade ends at full volume, but its last assertion only requires that the volume of A is at least 0 and the volume of B is at most 1. Any ordinary pair of volumes satisfies that. Suppose the fade freezes with A at 0.375 and B at 0.625: the present assertion accepts it, and a listener would hear two songs at once until the end.

I want one check that states the rule, so I put it in a helper beside held. It reads isPlaying from players A, B and C in the same fixed order and compares the result with a list built from currentPlayerIndex. Because that index is 1-based, the expected list is true only at position currentPlayerIndex - 1. With index 2 the expectation is false, true, false. If A were still running after the skip, the reading would be true, true, false and the test would fail, while the present lines would let it through.

Deriving the expectation from the index avoids writing a literal triple at each call. It does mean that the helper would agree with a wrong index as long as the matching player runs. That is acceptable, because the cycle test and the check after the automatic crossfade assert the index separately just before the helper is called. In the seek-back test the heard title, Amber Fields, and the volume of player A hold the result to the right song.

For the automatic crossfade I also want a reading before the fade starts. The comment there says that the next song comes in from 4 s before the end, and the present test goes straight to 7.5 s. I split that wait into 3000 ms and 4500 ms, so the later checks still happen at 7.5 s. At 3 s only the current player may run, which catches a next song that is started early and left running unheard. I do not assert a volume at that point, because the shadow may report a default if the service has not set one yet.

The timing of the seek-back test needs more care. The seek goes to 2000 ms when the song is about 7500 ms in. A fade that went on by the clock would need LENGTH - 7500 ms more to finish. On the other side, the song re-enters its last 4 s after LENGTH - 6000 ms, and then a fresh fade is legitimate. A reading meant to find full volume has to fall between those two moments.

Waiting LENGTH - 6500 ms does that for any song length that fits the scenario, and it puts the song at 4.5 s before its end. There I require Amber Fields to be heard, only the current player to run, and the volume of A to be 1 within 0.001. With the frozen pair of 0.375 and 0.625, the new lines fail there on the volume of A, and already on the running players if B is still playing. Simply tightening the check at the old moment, 5000 ms after the seek, would be wrong if LENGTH is 10000, because the song would then be at 7000 ms and inside its second fade.

I keep a later reading as well, 1500 ms further on, when the song is 3 s from its end. Amber Fields must still be heard, and both volumes must lie between 0 and 1. This implies the old assertion and also bounds A from above and B from below. Before the seek I add two checks that the fade has really begun, namely that B runs and that A is below full volume. Otherwise the test could pass without ever interrupting a fade.

The comment at the top says that the checks read three things, so it has to mention the running players too. The full-volume requirement rests on the behaviour that the test name already promises, and the service's handling of a seek during a fade still has to be checked against it. If it falls short there, the failure points at a real defect in playback and the expectation should stay.

@@ -1,8 +1,9 @@
 /*
  * Drives MusicService through a launched activity under Robolectric and checks what is heard and
  * shown as simulated time passes. Player.idle advances the clock between actions. The shown checks
- * read three things: which title each of the three players holds, the service's 1-based
- * currentPlayerIndex, and the players' volumes through their shadows. Each test sets only the
+ * read four things: which title each of the three players holds, the service's 1-based
+ * currentPlayerIndex, which of the players are running, and the players' volumes through their
+ * shadows. Outside a crossfade only the current player may run. Each test sets only the
  * preferences it needs when it launches, so the default crossfade settings apply elsewhere. The
  * tests pass when the current song sits on the current player and the previous and next songs are
  * prepared on the other two.
@@ -39,6 +40,19 @@
     private fun held(service: MusicService) =
         listOf(service.playerA, service.playerB, service.playerC).map { Player.heldBy(service, it) }
 
+    /** Tells for players A, B and C, in the same order as held, whether each one is running. */
+    private fun running(service: MusicService) =
+        listOf(service.playerA, service.playerB, service.playerC).map { it!!.isPlaying }
+
+    /**
+     * Checks that the current player runs and its two neighbours do not. A neighbour is only meant
+     * to be prepared: one that runs outside a crossfade decodes a second song for nothing.
+     */
+    private fun assertOnlyCurrentRuns(service: MusicService) {
+        val expected = List(3) { it == service.currentPlayerIndex - 1 }
+        assertEquals("running players", expected, running(service))
+    }
+
     @Test
     fun threePlayersCycleWithTheNeighboursPreparedAndWrapping() {
         // Skips switch at once; two skips within 600 ms restart on player A.
@@ -59,6 +73,8 @@
         // Moving on to B reloads C with Low Tide, the new next song, while A keeps Amber Fields as
         // the previous one.
         assertEquals(listOf("Amber Fields", "Harbour Lights", "Low Tide"), held(service))
+        // A stays prepared for a step back, but it no longer runs.
+        assertOnlyCurrentRuns(service)
         assertEquals("Harbour Lights", Player.bar(activity))
         service.skipToPrevious()
         Player.idle(700)
@@ -134,8 +150,11 @@
         val activity = Player.launch()
         Player.tapSong(activity, 0)
         val service = Player.service(activity)
+        // Well before the fade the next song is prepared at most; it does not run yet.
+        Player.idle(3000)
+        assertOnlyCurrentRuns(service)
         // Auto crossfade: from 4 s before the end the next song comes in under the current one.
-        Player.idle(7500)
+        Player.idle(4500)
         assertEquals("Amber Fields", Player.heard(service))
         assertTrue(service.playerB!!.isPlaying)
         // At 7.5 s, B's volume is between 0 and 1 and A's is below 1, which shows both players are
@@ -149,6 +168,8 @@
         assertEquals("Harbour Lights", Player.heard(service))
         assertEquals("Harbour Lights", Player.bar(activity))
         assertEquals(1f, shadowOf(service.playerB).leftVolume, 0.001f)
+        // The fade is over, so A has stopped and C waits for its turn.
+        assertOnlyCurrentRuns(service)
 
         // A skip fades over the short 600 ms, then switches.
         service.skipToNext()
@@ -182,14 +203,23 @@
         Player.tapSong(activity, 0)
         val service = Player.service(activity)
         Player.idle(7500)
+        // The fade is under way: B runs and A has come down from full volume.
+        assertTrue(service.playerB!!.isPlaying)
+        assertTrue(shadowOf(service.playerA).leftVolume < 1f)
         // A seek back, as the player's drag and the lock screen make it.
         service.currentPlayer!!.seekTo(2000)
-        Player.idle(5000)
-        assertEquals("Amber Fields", Player.heard(service))
-        // The left volumes of A and B are read after 5 s, by which time the fade window would have
-        // run out.
+        // This wait ends 4.5 s before the end of the song: the interrupted fade would have run out
+        // by then, and the song is still half a second short of its next fade.
+        Player.idle(Player.LENGTH - 6500L)
+        assertEquals("Amber Fields", Player.heard(service))
+        assertOnlyCurrentRuns(service)
+        assertEquals(1f, shadowOf(service.playerA).leftVolume, 0.001f)
+        // Another 1.5 s takes the song into its last 4 s again, where a new fade may move the
+        // volumes of A and B, but only between silence and full volume.
+        Player.idle(1500)
+        assertEquals("Amber Fields", Player.heard(service))
         val volumes = listOf(service.playerA, service.playerB).map { shadowOf(it).leftVolume }
-        assertTrue("$volumes", volumes[0] >= 0f && volumes[1] <= 1f)
+        assertTrue("$volumes", volumes.all { it in 0f..1f })
     }
 
     @Test
